A handler that allows only one card has no way to swap that card for a newer one. Once it has added a card, every later add is silently ignored. The only workaround is to remove everything of the handler's type and then add again, which switches the handler off and back on in between. Single-item handlers, such as a daily sleep card, need to refresh their card with new data while staying enabled the whole time. Handlers that allow several cards should behave as they do today.

Today `addItem` guards single-item handlers with `started && !allowsMultiple()`. Once a single-item handler has put a card into the `viewModel`, any further call returns early. The view model is not touched and `setEnabled` is not called. The rule itself is sensible, since it stops a single-item handler from stacking duplicate cards. Its side effect is that the handler cannot offer an updated card at all. The earlier card stays on screen until someone removes it.

The only route the class offers for that is `removeAllOfType()` followed by `addItem`. `removeAllOfType` goes through the handler's own `removeItem`. For a single-item handler that resets `started` and calls `setEnabled(false)`. The following `addItem` then calls `setEnabled(true)`. A refresh therefore becomes a disable/enable round trip. For subclasses whose `setEnabled` does real work, this is probably more than a visual blip, because a preference-backed handler likely writes the value each time.

I want one call that means "this is the current card for this handler". For a single-item handler that is already started, it should take the existing card of its type out of the model and then go through the normal add path. For a multi-item handler it should just add, exactly like `addItem`. The removal goes straight to `viewModel.removeItem` rather than the handler's `removeItem`, so `setEnabled(false)` never fires. I then set `started` to false, so that `addItem`'s duplicate guard lets the new card through. `addItem` re-marks the handler as started and calls `setEnabled(true)` as it always does. Routing through `addItem` keeps the add semantics in one place and avoids repeating the `viewModel.addItem`/`setEnabled(true)`/`started = true` sequence.

An alternative would be a boolean parameter on `addItem` telling it to overwrite. `addItem` is final and is called directly with a single argument, for example `super.addItem(new SleepCard(...))`. Changing its signature would break those calls, and an overload with a flag reads worse than a separately named operation. Another option is to let `addItem` always replace for single-item handlers. That would change what existing callers get today, since they rely on later adds being ignored, so I leave `addItem` untouched.

Finding "the cards of this handler's type" is already done inline in `removeAllOfType`. It walks `viewModel.getItems()`, compares `getItemType()` with `item.getType()`, collects into a `HashSet` to avoid modifying the live list while iterating, and stops after the first match when `allowsMultiple()` is false. The new operation needs exactly the same lookup. So I pull that loop into a private helper that returns the set, keeping its comments, and have both `removeAllOfType` and the new method use it. `removeAllOfType` still calls the handler's own `removeItem` on each collected card. Its behaviour, including the disabling of single-item handlers, is unchanged.

On edge cases: if a single-item handler is marked started but its card was already removed from the model some other way, the lookup finds nothing. `started` is still reset and the new card is added, which is the outcome I want. If a single-item handler is not started, the method skips the removal and simply adds, like `addItem`. Because the helper stops at the first match for single-item handlers, only one old card is removed. That matches how `removeAllOfType` treats such handlers today. For multi-item handlers the guard in the new method is never true, so the call is exactly `addItem`.

Here is a concrete case: a single-item handler that has already added card A. Under the present lines, `addItem(B)` returns immediately, and the model still holds A. `removeAllOfType()` then `addItem(B)` leaves B in the model, but calls `setEnabled(false)` and then `setEnabled(true)`. With the new method, calling it with B removes A from the model, adds B, and calls only `setEnabled(true)`. The handler ends started and enabled. For a multi-item handler holding A, the new method with B leaves both A and B, the same as `addItem(B)`.

A test should pin down four things with a recording view model and a fake handler. For a started single-item handler, replacing with B leaves only B of that type, and `setEnabled(false)` is never called. A second plain `addItem` afterwards is still ignored. For an unstarted single-item handler, replacing just adds. For a multi-item handler, replacing keeps earlier cards. `removeAllOfType` should still disable a single-item handler after the lookup moves into the helper. I also extend the comment in `addItem` to point at the replacing path, since its "ignores later adds" remark is now only half the story.

@@ -34,7 +34,7 @@
      */
     public final void addItem(AssistantItem item) {
         // A single-item handler that has already added a card ignores later adds, without enabling
-        // or notifying.
+        // or notifying. Use replaceItem to swap that card for a newer one instead.
         boolean duplicate = started && !allowsMultiple();
         if (duplicate) {
             return;
@@ -45,25 +45,28 @@
     }
 
     /**
+     * Makes the given item the current card of this handler. A handler allowing a single item drops
+     * its existing card first, so the new one takes its place instead of being ignored as in
+     * addItem. Handlers allowing multiple items simply gain the new card.
+     */
+    public final void replaceItem(AssistantItem item) {
+        if (started && !allowsMultiple()) {
+            // Remove the old card directly on the model, so the handler is not disabled and
+            // enabled again in between.
+            for (AssistantItem old : collectItemsOfType()) {
+                viewModel.removeItem(old);
+            }
+            started = false;
+        }
+        addItem(item);
+    }
+
+    /**
      * Remove all items of this handler. Will trigger a refresh.
      */
     public void removeAllOfType() {
-        // Items are collected first, because removing them while iterating the live list would
-        // throw.
-        Set<AssistantItem> toFlush = new HashSet<>();
-        List<AssistantItem> items = viewModel.getItems();
-        // Find items to remove
-        for (AssistantItem item : items) {
-            if (getItemType() == item.getType()) {
-                toFlush.add(item);
-                if (!allowsMultiple()) {
-                    // If a single item the rest are redundant. Clean sweep.
-                    break;
-                }
-            }
-        }
         // Remove collected items
-        for (AssistantItem item : toFlush) {
+        for (AssistantItem item : collectItemsOfType()) {
             // Calls the handler's own removeItem, so single-item handlers are also reset and
             // disabled.
             removeItem(item);
@@ -82,6 +85,27 @@
         }
     }
 
+    /**
+     * Collects the cards of this handler's type currently held by the view model. For a handler
+     * allowing a single item only the first match is returned.
+     */
+    private Set<AssistantItem> collectItemsOfType() {
+        // Items are collected first, because removing them while iterating the live list would
+        // throw.
+        Set<AssistantItem> found = new HashSet<>();
+        List<AssistantItem> items = viewModel.getItems();
+        for (AssistantItem item : items) {
+            if (getItemType() == item.getType()) {
+                found.add(item);
+                if (!allowsMultiple()) {
+                    // If a single item the rest are redundant. Clean sweep.
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     protected abstract int getItemType();
 
     public abstract void setEnabled(boolean enabled);
